When reading a world's remembered containers fails, stale-container validation quietly does nothing for that world until the player switches worlds or reconnects. A single transient read error, such as a file briefly locked or a save in progress, is enough to switch off cleanup for the whole session. The load should retry a few times with a short, growing pause before giving up, and it should stop retrying once the controller is closed.

Today loadContainers makes exactly one call to repository.all(worldKey) on the loader thread. If that throws IOException, the catch block ignores it and nothing is ever added to loadedContainers. That means containersByChunk stays empty and initialScanContainers stays empty for the rest of that world. Chunk validation keeps returning early because the map is empty, so queued chunks just sit there. The comment says the next world load can retry, but a new load only starts when the world key changes. In practice one failed read disables stale validation for the whole session in that world.

I want the retry to live inside loadContainers itself. The tick-thread fields stay untouched, as the comment in that method requires, and the only output is still the synchronized handoff list. I also considered two other designs. One sends a failure marker through the handoff list and lets tick schedule a new startLoad after some number of ticks. That needs a failure variant of LoadedContainers plus a countdown field, and startLoad also clears pendingChunks and validatedChunks, which is more than a retry should do. The other resubmits the task to the executor so a newer load could run first. That needs a delay, which the single-thread executor cannot provide without changing its type. A bounded loop with Thread.sleep is the smallest option. It also keeps the existing generation and world-key checks in applyLoadedContainers as the only filter for stale results.

I add two constants. LOAD_RETRY_ATTEMPTS is 2 and LOAD_RETRY_DELAY_MILLIS is 250, and the delay doubles after each retry. Here is how the new code handles three cases:
- The first read succeeds: the result is posted and the method returns, just as it does now.
- Every read fails: reads happen at attempt 0, 1 and 2, with waits of 250 ms and then 500 ms between them. After the third failure the method returns with nothing posted, which is today's outcome, only about 750 ms later.
- The first read fails and the second succeeds: the result is posted after roughly 250 ms.

There are a few edge cases. Because the executor has one thread, a world switch during retries makes the next load wait up to about 750 ms plus read time. The retried result for the old generation is still posted, and applyLoadedContainers discards it as it does now. close() calls shutdown, which does not interrupt the thread. So after each sleep I check loader.isShutdown() and return, which avoids reading from the repository after the controller is closed. If the thread is interrupted during the sleep, I restore the interrupt flag and return without posting. Callers see no change in signatures or behaviour beyond the retry.

A test should cover three things. A repository that fails once and then succeeds should lead to a loaded result after a tick. One that always fails should be called exactly three times. Calling close() during the backoff should prevent any further repository call.

@@ -44,6 +44,16 @@
      * drained without using up this budget.
      */
     private static final int CHUNK_VALIDATIONS_PER_TICK = 4;
+    /**
+     * A failed read is retried this many more times before stale validation stays idle for the
+     * world, so one transient I/O error does not disable validation until the next world switch.
+     */
+    private static final int LOAD_RETRY_ATTEMPTS = 2;
+    /**
+     * Wait before the first retry; each later retry doubles it, so two retries wait 250 ms and
+     * then 500 ms.
+     */
+    private static final long LOAD_RETRY_DELAY_MILLIS = 250;
 
     private final StorageRepository repository;
     private final StorageWriteQueue writeQueue;
@@ -163,15 +173,34 @@
     }
 
     private void loadContainers(String worldKey, int generation) {
-        try {
-            // Runs on the loader thread and touches only the repository and the synchronized list,
-            // never the tick-thread fields.
-            List<RememberedContainer> containers = repository.all(worldKey);
-            synchronized (loadedContainers) {
-                loadedContainers.add(new LoadedContainers(generation, worldKey, containers));
-            }
-        } catch (IOException ignored) {
-            // Read failures leave the world's remembered data untouched; the next world load can retry.
+        long delayMillis = LOAD_RETRY_DELAY_MILLIS;
+        for (int attempt = 0; ; attempt++) {
+            try {
+                // Runs on the loader thread and touches only the repository and the synchronized list,
+                // never the tick-thread fields.
+                List<RememberedContainer> containers = repository.all(worldKey);
+                synchronized (loadedContainers) {
+                    loadedContainers.add(new LoadedContainers(generation, worldKey, containers));
+                }
+                return;
+            } catch (IOException ignored) {
+                // After the last retry the world's remembered data stays untouched; the next world
+                // load can retry.
+                if (attempt >= LOAD_RETRY_ATTEMPTS) {
+                    return;
+                }
+            }
+            try {
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            // close() does not interrupt the loader, so a pending retry checks for shutdown itself.
+            if (loader.isShutdown()) {
+                return;
+            }
+            delayMillis *= 2;
         }
     }
 
